The Monday and Friday evening reminder only appears if a periodic alarm tick happens to land between 19:00 and 19:30. When the alarm interval is longer than that half hour, or the ticks fall just outside it, the reminder is skipped for the day. When it does appear, a full-energy or loaded push on the same tick can replace it straight away, and a tick that is blocked by the freeze time or by the app being in front loses it too. The reminder should fire at the start of its window on its own schedule. It should get another chance inside the window when it is blocked, and it should never be replaced on the same tick.

Today the reminder is a side branch of requestPushMsg. On every FLAG_START_REQUEST tick, after the foreground, enabled, silence and freeze checks pass, checkInSpecifyTime asks CalendarUtil for the current day, hour and minute. If it is Monday or Friday between 19:00 and 19:30 inclusive, showLocalPushMsg runs. The method does not return after that. It falls through to the PUSH_NUM check and then to the full-energy push or to pushMsgLoader.load. Both of those end in showNotification with the same R.drawable.icon id, so the reminder is replaced on that same tick. The comments above that branch and inside checkInSpecifyTime say as much.

The deeper cause is that the reminder has no timing of its own. It borrows the repeating alarm from startAlarm, which starts at the moment the alarm is set and repeats every getAlarmInterval() ms. Take a one-hour interval with the alarm set at 18:45 on a Monday. The ticks come at 18:45 and 19:45, neither passes checkInSpecifyTime, and no reminder is shown that evening. With a ten-minute interval the reminder does show at the first tick inside the window. It is then either overwritten at once by a full-energy push, or it raises PUSH_NUM and LAST_PUSH_TIME_MILLIS through updatePushStatus so that the following ticks sit in freeze time. Whether the user sees it at all therefore depends on the interval, on when the alarm happened to be set, and on what else is pending.

I want the reminder to have its own one-shot alarm set for the start of the next window, that is, the next Monday or Friday at 19:00. When it fires, it is handled on its own path. It comes in on a new start flag, FLAG_SPECIFY_REMINDER, placed next to the existing three, so the repeating tick and the reminder no longer share a code path. The reminder branch in requestPushMsg goes away. With it goes the same-tick replacement, because a tick now only ever produces one notification.

Another option the code suggests is to keep the tick and shorten the alarm interval, or to add a second repeating alarm with a weekly interval. Shortening the interval costs wake-ups all week to catch a half hour twice a week, and getAlarmInterval is read only when the alarm is set, so a stored interval would still decide the outcome. A weekly repeating alarm needs two alarms, one per day, and drifts with daylight-saving changes. A one-shot alarm that reschedules itself from a Calendar computation each time it fires is simpler and always lands on the wall-clock 19:00.

The PendingIntent needs care. The repeating alarm uses request code 0 with an intent for PushService that differs only in its "flag" extra. Extras do not count when PendingIntents are matched, so asking for request code 0 again would hand back the repeating alarm's intent carrying FLAG_START_REQUEST. The reminder therefore gets its own request code, 1. The notification's PendingIntent uses R.drawable.icon as its code and ACTION_RUN, so it cannot collide either. The reminder is scheduled in startAlarm only inside the branch where alarmManager is still null, and after setRepeating. A second FLAG_START_ALARM on the same instance does not move it, and the repeating alarm stays the first one registered.

When the reminder fires, it applies the same gates as before, except silence time, which can never cover 19:00 because silence ends at 8:59. The difference is what happens when a gate blocks it. If the app is in the foreground, it tries again five minutes later. If it is in freeze time, it tries again exactly when the freeze ends. A retry is only kept while it still falls inside today's window, up to 19:30:59.999, since the old minute <= 30 test accepts the whole of minute 30. Otherwise the alarm moves on to the next reminder day. If pushes are disabled, it goes straight to the next day. If the alarm is delivered late and already outside the window, it does nothing and also moves on, so a late delivery can never show a reminder in the middle of the night.

To know when the freeze ends, checkInFreezeTime becomes a comparison against a computed end time. The old test is true when now minus LAST_PUSH_TIME_MILLIS is under PUSH_FREEZE_TIME, or when now minus EXIT_TIME_MILLIS is under PUSH_DELAY_TIME. That is the same as now being before the later of lastPush plus PUSH_FREEZE_TIME and exit plus PUSH_DELAY_TIME. The defaults stay the same: a missing LAST_PUSH_TIME_MILLIS reads as 0, and a missing EXIT_TIME_MILLIS reads as now. The method's comment about those defaults stays true, and requestPushMsg gets the same answers it gets today.

The reminder path also runs the day-rollover check first. showLocalPushMsg goes through showNotification and updatePushStatus, which raises PUSH_NUM. If the reminder fired before the first tick of a new day, the tick would then see the date change and reset PUSH_NUM to 0, dropping the reminder from the count. Running checkIsAnotherDay and resetPushNum first keeps the order that requestPushMsg already relies on.

checkInSpecifyTime now takes a time in millis and uses java.util.Calendar instead of the CalendarUtil getters, because it has to judge a retry time and not only the present moment. CalendarUtil presumably uses the default time zone as well, but that still has to be checked. The days, hour and minute bounds move into constants so that the next-time computation and the window check cannot drift apart. getNextSpecifyTime sets today at 19:00:00.000 and walks forward one day at a time. It accepts a day only when that day's start is strictly after now and it is a reminder day. Eight steps are more than enough to cover a full week.

Two worked cases. With the alarm set at 18:45 on a Monday, the present code shows nothing that evening under a one-hour interval. The new code registers the reminder for that Monday at 19:00:00. Set at 19:10 on a Monday, today's start has already passed, so the next reminder is the coming Friday at 19:00. If the reminder fires at 19:00 on a Friday while the app is in front, it retries at 19:05. If the freeze lasts until 19:40, that is past the window, so it moves to the next Monday.

One edge remains. If the service is restarted sticky inside the window, or the alarm is set for the first time there, the reminder for that evening is skipped. Firing "now" in that case would repeat the reminder on every restart, and once freeze time ends a retry would show it a second time. Skipping once is the safer choice, and it is no worse than a tick missing the window today.

The notification id stays R.drawable.icon, and tapping still comes back with FLAG_NOTIFICATION, so openActivity is unaffected. A reminder shown at 19:00 still counts toward PUSH_NUM and starts a freeze window, as it did before. The existing test that reads the scheduled alarm's flag after FLAG_START_ALARM should still see FLAG_START_REQUEST, because the repeating alarm is registered first and fires first. New tests should pin down several things. After FLAG_START_ALARM, a second alarm carrying FLAG_SPECIFY_REMINDER is due at the next Monday or Friday 19:00. FLAG_START_REQUEST inside the window no longer shows the reminder. FLAG_SPECIFY_REMINDER with the app in the foreground reschedules five minutes ahead. With pushes disabled, it reschedules to the next reminder day without notifying.

@@ -23,13 +23,31 @@
 
 /**
  * A repeating alarm restarts this service with FLAG_START_REQUEST, and each start decides whether
- * to notify. Tapping a notification comes back with FLAG_NOTIFICATION.
+ * to notify. A one-shot alarm brings the weekly reminder with FLAG_SPECIFY_REMINDER and is set
+ * again for the next reminder day each time it fires. Tapping a notification comes back with
+ * FLAG_NOTIFICATION.
  */
 public class PushService extends Service {
 
 	public static final int FLAG_START_ALARM = 0;
 	public static final int FLAG_NOTIFICATION = 1;
 	public static final int FLAG_START_REQUEST = 2;
+	public static final int FLAG_SPECIFY_REMINDER = 3;
+
+	/**
+	 * Request code of the reminder alarm. The repeating alarm uses 0, and its intent differs only
+	 * in extras, which PendingIntent matching ignores.
+	 */
+	private static final int REQUEST_CODE_SPECIFY_REMINDER = 1;
+
+	// The reminder window: 19:00 through 19:30 inclusive on these days.
+	private static final int[] SPECIFY_DAYS = { Calendar.MONDAY, Calendar.FRIDAY };
+	private static final int SPECIFY_HOUR = 19;
+	private static final int SPECIFY_START_MINUTE = 0;
+	private static final int SPECIFY_END_MINUTE = 30;
+
+	// How long the reminder waits before trying again while the app is in the foreground.
+	private static final long SPECIFY_RETRY_MILLIS = 5 * 60 * 1000L;
 
 	private AlarmManager alarmManager;
 
@@ -81,6 +99,9 @@
 			case FLAG_NOTIFICATION:
 				openActivity(intent);
 				break;
+			case FLAG_SPECIFY_REMINDER:
+				onSpecifyReminder();
+				break;
 			}
 
 		} else {
@@ -112,8 +133,74 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis(), getAlarmInterval(), operation);
 
+			// The weekly reminder no longer depends on a tick landing in its window. It is set
+			// after the repeating alarm and only from here, so a repeated start does not move it.
+			scheduleSpecifyReminder(getNextSpecifyTime(System.currentTimeMillis()));
+
 		} else {
 			Logger.d("PushService: Alarm has started!");
+		}
+	}
+
+	/**
+	 * Sets the one-shot reminder alarm. An earlier reminder alarm is replaced, since the
+	 * PendingIntent is equal.
+	 */
+	private void scheduleSpecifyReminder(long triggerAtMillis) {
+		Logger.d("PushService: specify reminder at " + triggerAtMillis);
+
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent(this, PushService.class);
+
+		intent.putExtra("flag", FLAG_SPECIFY_REMINDER);
+
+		PendingIntent operation = PendingIntent.getService(
+				getApplicationContext(), REQUEST_CODE_SPECIFY_REMINDER, intent, 0);
+
+		manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+	}
+
+	/**
+	 * The reminder ignores PUSH_NUM but still counts toward it. A reminder blocked by the
+	 * foreground or by freeze time tries again while today's window lasts; otherwise it moves on
+	 * to the next reminder day.
+	 */
+	private void onSpecifyReminder() {
+		Logger.d("PushService.onSpecifyReminder()");
+
+		long now = System.currentTimeMillis();
+		long retryTime = 0L;
+
+		// Showing raises PUSH_NUM, so the day rollover must reset it first, as on a tick.
+		if (checkIsAnotherDay()) {
+			Logger.d("PushService.onSpecifyReminder(): is another day!");
+			resetPushNum();
+		}
+
+		if (ActivityUtil.isRunningForeground(this)) {
+			Logger.d("PushService.onSpecifyReminder():app is running foreground!");
+			retryTime = now + SPECIFY_RETRY_MILLIS;
+
+		} else if (!sp.getBoolean(SPKey.PUSH_ENABLED, true)) {
+			Logger.d("PushService.onSpecifyReminder():SPKey.PUSH_ENABLED is false!");
+
+		} else if (checkInFreezeTime()) {
+			Logger.d("PushService.onSpecifyReminder():checkInFreezeTime() is true");
+			retryTime = getFreezeEndTimeMillis(now);
+
+		} else if (checkInSpecifyTime(now)) {
+			showLocalPushMsg();
+
+		} else {
+			// A late delivery outside the window shows nothing.
+			Logger.d("PushService.onSpecifyReminder():checkInSpecifyTime() is false");
+		}
+
+		if (retryTime != 0L && canRetryInWindow(now, retryTime)) {
+			scheduleSpecifyReminder(retryTime);
+		} else {
+			scheduleSpecifyReminder(getNextSpecifyTime(now));
 		}
 	}
 
@@ -142,12 +229,8 @@
 
 			} else {
 				
-				// This reminder ignores PUSH_NUM and does not return. It raises PUSH_NUM before
-				// the count is read, and a later notification on the same tick replaces it.
-				if (checkInSpecifyTime()) {
-					Logger.d("PushService.requestPushMsg():checkInSpecifyTime() is true");
-					showLocalPushMsg();
-				}
+				// The weekly reminder comes from its own alarm, so a tick shows at most one
+				// notification.
 				
 				int pushNum = sp.getInt(SPKey.PUSH_NUM, 0);
 				if (pushNum >= Config.MAX_PUSH_NUM) {
@@ -204,25 +287,81 @@
 		return inSilenceTime;
 	}
 
-	private boolean checkInSpecifyTime() {
+	/**
+	 * Whether the given time lies in the reminder window, 19:00 through 19:30 inclusive on a
+	 * reminder day.
+	 */
+	private boolean checkInSpecifyTime(long timeMillis) {
 
 		boolean inSpecifyTime = false;
 
-		int dayOfWeek = CalendarUtil.getDayOfWeek();
-		
-		if (dayOfWeek == Calendar.MONDAY || dayOfWeek == Calendar.FRIDAY) {
-			
-			int hourOfDay = CalendarUtil.getHourOfDay();
-			int minute = CalendarUtil.getMinute();
-			
-			// The window is 19:00 through 19:30 inclusive. It only shows if an alarm tick lands
-			// inside it.
-			if (hourOfDay == 19 && (minute >= 0 && minute <= 30)) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+
+		if (isSpecifyDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+
+			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+
+			if (hourOfDay == SPECIFY_HOUR
+					&& (minute >= SPECIFY_START_MINUTE && minute <= SPECIFY_END_MINUTE)) {
 				inSpecifyTime = true;
 			}
 		}
-		
+
 		return inSpecifyTime;
+	}
+
+	private boolean isSpecifyDay(int dayOfWeek) {
+		for (int specifyDay : SPECIFY_DAYS) {
+			if (specifyDay == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The start of the next window strictly after now. Today counts only while its start is
+	 * still ahead.
+	 */
+	private long getNextSpecifyTime(long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, SPECIFY_HOUR);
+		next.set(Calendar.MINUTE, SPECIFY_START_MINUTE);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		// Stepping by calendar day keeps 19:00 across daylight-saving changes.
+		for (int i = 0; i <= 7; i++) {
+			if (next.getTimeInMillis() > now
+					&& isSpecifyDay(next.get(Calendar.DAY_OF_WEEK))) {
+				break;
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * A retry is kept only if now is inside a window and the retry comes no later than the end
+	 * of that same window.
+	 */
+	private boolean canRetryInWindow(long now, long retryTime) {
+		if (!checkInSpecifyTime(now)) {
+			return false;
+		}
+
+		Calendar windowEnd = Calendar.getInstance();
+		windowEnd.setTimeInMillis(now);
+		windowEnd.set(Calendar.HOUR_OF_DAY, SPECIFY_HOUR);
+		windowEnd.set(Calendar.MINUTE, SPECIFY_END_MINUTE);
+		windowEnd.set(Calendar.SECOND, 59);
+		windowEnd.set(Calendar.MILLISECOND, 999);
+
+		return retryTime <= windowEnd.getTimeInMillis();
 	}
 
 	/**
@@ -230,19 +369,21 @@
 	 * counts as a fresh exit and delays the push.
 	 */
 	private boolean checkInFreezeTime() {
-		boolean inFreezeTime = false;
-
+		long now = System.currentTimeMillis();
+
+		return now < getFreezeEndTimeMillis(now);
+	}
+
+	/**
+	 * The later of the end of PUSH_FREEZE_TIME after the last push and the end of PUSH_DELAY_TIME
+	 * after the exit. Pushing is frozen while now is before it.
+	 */
+	private long getFreezeEndTimeMillis(long now) {
 		long lastPushTimeMillis = sp.getLong(SPKey.LAST_PUSH_TIME_MILLIS, 0);
-		long exitTimeMillis = sp.getLong(SPKey.EXIT_TIME_MILLIS,
-				System.currentTimeMillis());
-
-		if (System.currentTimeMillis() - lastPushTimeMillis < Config.PUSH_FREEZE_TIME) {
-			inFreezeTime = true;
-		} else if (System.currentTimeMillis() - exitTimeMillis < Config.PUSH_DELAY_TIME) {
-			inFreezeTime = true;
-		}
-
-		return inFreezeTime;
+		long exitTimeMillis = sp.getLong(SPKey.EXIT_TIME_MILLIS, now);
+
+		return Math.max(lastPushTimeMillis + Config.PUSH_FREEZE_TIME,
+				exitTimeMillis + Config.PUSH_DELAY_TIME);
 	}
 
 	private boolean checkFullEnergy() {
